A flight record keeps its scheduled and actual times and its arrival and departure time zones only as raw strings. Every screen that wants to know whether a flight is running late, or what time it lands in local terms, has to parse those strings itself, and a malformed value can fail differently in each place. The record should itself answer the basic timing questions: the parsed scheduled and actual moments, the delay between them, whether that delay exceeds a given number of minutes, and the effective time in the arrival zone. Missing or unreadable input should yield "no answer" rather than an exception. Equality, hashing and text output must stay as they are.

Today `FlightDto` is a plain value holder. Twelve string fields, a nullable `number` and the two int codes `label` and `type` are stored exactly as passed. The only accessor is `getActual`, which hands back the raw string. Nothing in the class gives `scheduled`, `actual`, `arrivalTimezone` or `departureTimezone` any meaning beyond being text that takes part in `equals`, `hashCode` and `toString`.

That is the gap. These fields are the heart of a flight record, yet every consumer has to interpret them alone. The arrivals card, for example, reads `flight.actual` and runs it through its own formatter's `parse` before it can show a time. Any code that wants a delay or a local arrival time has to repeat that work and decide for itself what to do with a null, blank or malformed string. The record is the one place that knows all four fields belong together, so the interpretation belongs here.

The shape I want is a set of derived, read-only accessors. `getScheduledInstant` and `getActualInstant` parse the two timestamps. `getEffectiveInstant` prefers the actual time and falls back to the scheduled one. `getDelayMinutes` returns the whole-minute difference from scheduled to actual, and `isDelayed(long)` compares that delay against a threshold the caller supplies. `getArrivalZone` and `getDepartureZone` turn the zone strings into `ZoneId`s, and `getEffectiveTimeAtArrival` combines the effective instant with the arrival zone. I also add `getScheduled` beside the existing `getActual`, so both raw timestamps can be read the same way. Two private static helpers, `parseInstant` and `parseZone`, do the actual parsing, so the tolerance rules live in one spot.

For the timestamp format I use `OffsetDateTime.parse`, which reads ISO-8601 date-times with an offset and accepts both a trailing `Z` and an explicit offset such as `+00:00`. I chose it over `Instant.parse` because the latter only reliably takes the `Z` form. The backend probably sends ISO strings with offsets, since they sit next to separate timezone fields, but that is an inference I still have to check against real payloads. I document the expected form on the fields so the assumption is written down where the data lives. Zones go through `ZoneId.of`, which accepts region ids such as `America/Chicago` as well as fixed offsets.

Failure handling is the main design decision. Both helpers return null for a null string, for a string that is empty after trimming, and for anything the parser rejects. They catch `DateTimeException`, which covers `DateTimeParseException` from the timestamp parser as well as the invalid-id and unknown-region exceptions `ZoneId.of` can throw. I considered letting exceptions escape, but these accessors will probably be called while UI is being built, and one bad string from the server should not take down a screen. Returning null fits how the rest of the record already treats optional data, since most fields here are nullable.

Because the delay depends on two timestamps that may each be missing, `getDelayMinutes` returns a boxed `Long`. It is null unless both parse. I do not substitute zero, because "no data" and "on time" are different answers and a caller showing a delay badge needs to tell them apart. `isDelayed` then treats a null delay as not delayed and otherwise checks `delay > thresholdMinutes`, a strict comparison. A delay exactly at the threshold therefore does not count as late. The caller picks the threshold, so the record hard-codes no policy about what "late" means.

`Duration.toMinutes` drops leftover seconds rather than rounding, and I rely on that. It keeps the number consistent with how a clock display would show whole minutes.

`getEffectiveTimeAtArrival` returns null when either the effective instant or the arrival zone is missing. I thought about falling back to UTC when the zone is absent. But a time shown in the wrong zone is worse than no time, so the method refuses instead of guessing. I only offer the arrival-zone variant because the arrival views are the ones that probably need a localized moment today. The departure zone is still exposed on its own so a caller can do `instant.atZone(...)` themselves.

Take an example with `scheduled` = "2024-05-01T14:30:00Z", `actual` = "2024-05-01T14:52:30+00:00" and `arrivalTimezone` = "America/Chicago". Today the record can only hand back those strings. With the new accessors, `getScheduledInstant` is 14:30:00 UTC and `getActualInstant` is 14:52:30 UTC. `getDelayMinutes` is 22, because the half minute is dropped. `isDelayed(15)` is true and `isDelayed(22)` is false. `getEffectiveTimeAtArrival` is 2024-05-01T09:52:30-05:00 in the Chicago zone.

A second example uses the same `scheduled`, but `actual` = "14:52" and `arrivalTimezone` = "Nowhere/Else". Today nothing happens until some caller's formatter meets the string. With the new accessors, `getActualInstant` is null because the string is not a full offset date-time, and so `getDelayMinutes` is null and `isDelayed(15)` is false. `getEffectiveInstant` falls back to 14:30:00 UTC. `getArrivalZone` is null because the region is unknown, so `getEffectiveTimeAtArrival` is null too. Nothing throws.

What stays the same matters as much as what is added. The constructor still stores every argument untouched and still checks only `id` for null. `equals`, `hashCode` and `toString` are not touched, so the derived values take no part in identity. That is correct: every derived value is a pure function of final fields, so two equal records always derive the same answers. No value is cached. Parsing runs on each call, which keeps the class free of hidden mutable state and keeps the value semantics honest. The public fields keep their names and types, so the entity mapping that copies `flight.scheduled`, `flight.actual` and the rest into a persisted entity is unaffected, and the stored format does not change. `getActual` still returns the raw string, so the live trip screen keeps getting exactly what it gets now.

Beyond the new methods, a few surrounding pieces need touching. The class-level comment has to mention the timing accessors, or it would describe the class as purely a holder of fields. The constructor comment should say the timestamps and zones are kept raw and read only on demand. The four fields get short doc comments naming the expected format and the null-on-failure rule. The imports need `DateTimeException`, `Duration`, `Instant`, `OffsetDateTime`, `ZoneId` and `ZonedDateTime` from the standard library, and nothing outside it.

Tests should pin down the behaviour in both examples, including the dropped seconds and the strict threshold comparison. They should also cover the fallback from actual to scheduled in `getEffectiveInstant`, the null results for blank strings and for strings made only of whitespace, and an unknown zone id. One case should use a non-UTC offset, for example "2024-05-01T10:30:00-04:00" against "2024-05-01T14:45:00Z", which should give a delay of 15 minutes. Another should have actual before scheduled, so a negative delay shows up and `isDelayed(0)` is false. Finally, a test should assert that two records that are equal under `equals` return identical derived values.

@@ -5,6 +5,11 @@
  * EnumSupport.hashCodeOf unless it is 0, and toString renders them through
  * MessageFormatter.labelToString and LocaleMapper.typeToString. id is passed to
  * Intrinsics.checkNotNull in the constructor and dereferenced without a guard in hashCode.
+ *
+ * Besides the raw fields, the class offers derived timing accessors: scheduled and actual are
+ * parsed as ISO-8601 offset date-times and the two timezone fields as zone ids, on demand. Any
+ * missing or unreadable input makes the derived value null instead of throwing. The derived
+ * values take no part in equals, hashCode or toString.
  */
 package app.dto;
 
@@ -13,17 +18,38 @@
 import mapping.LocaleMapper;
 import runtime.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+
 public final class FlightDto {
     public final String id;
     public final String updatedAt;
     public final String createdAt;
+    /**
+     * Scheduled time as an ISO-8601 date-time with an offset, such as 2024-05-01T14:30:00Z. Read
+     * through getScheduledInstant, which yields null when this is null, blank or malformed.
+     */
     public final String scheduled;
+    /**
+     * Actual time, in the same form as scheduled. Read through getActualInstant, which yields
+     * null when this is null, blank or malformed.
+     */
     public final String actual;
     public final String arrivalGate;
     public final String arrivalTerminal;
+    /**
+     * Zone id of the arrival airport, such as America/Chicago. Read through getArrivalZone.
+     */
     public final String arrivalTimezone;
     public final String departureGate;
     public final String departureTerminal;
+    /**
+     * Zone id of the departure airport. Read through getDepartureZone.
+     */
     public final String departureTimezone;
     public final String status;
     /**
@@ -40,7 +66,9 @@
 
     /**
      * label and type are stored exactly as passed. Which values are meaningful is decided only by
-     * the helpers that later read them.
+     * the helpers that later read them. The timestamps and timezones are likewise kept as raw
+     * strings; they are parsed only when one of the timing accessors is called, so a malformed
+     * value never fails construction.
      */
     public FlightDto(String id, String updatedAt, String createdAt, String scheduled, String actual, String arrivalGate, String arrivalTerminal, String arrivalTimezone, String departureGate, String departureTerminal, String departureTimezone, String status, int label, Integer number, int type) {
         Intrinsics.checkNotNull("id", id);
@@ -63,6 +91,82 @@
 
     public final String getActual() {
         return this.actual;
+    }
+
+    public final String getScheduled() {
+        return this.scheduled;
+    }
+
+    /**
+     * The scheduled time as an instant, or null when scheduled is null, blank or not an ISO-8601
+     * date-time with an offset.
+     */
+    public final Instant getScheduledInstant() {
+        return parseInstant(this.scheduled);
+    }
+
+    /**
+     * The actual time as an instant, or null when actual is null, blank or not an ISO-8601
+     * date-time with an offset.
+     */
+    public final Instant getActualInstant() {
+        return parseInstant(this.actual);
+    }
+
+    /**
+     * The actual time when it can be read, otherwise the scheduled time, otherwise null.
+     */
+    public final Instant getEffectiveInstant() {
+        Instant actualInstant = getActualInstant();
+        return actualInstant != null ? actualInstant : getScheduledInstant();
+    }
+
+    /**
+     * Whole minutes from the scheduled to the actual time, with any remaining seconds dropped.
+     * Negative when the flight is early. Null unless both times can be read.
+     */
+    public final Long getDelayMinutes() {
+        Instant scheduledInstant = getScheduledInstant();
+        Instant actualInstant = getActualInstant();
+        if (scheduledInstant == null || actualInstant == null) {
+            return null;
+        }
+        return Duration.between(scheduledInstant, actualInstant).toMinutes();
+    }
+
+    /**
+     * True only when a delay can be computed and it is strictly greater than thresholdMinutes.
+     */
+    public final boolean isDelayed(long thresholdMinutes) {
+        Long delay = getDelayMinutes();
+        return delay != null && delay > thresholdMinutes;
+    }
+
+    /**
+     * The arrival zone, or null when arrivalTimezone is null, blank or not a known zone id.
+     */
+    public final ZoneId getArrivalZone() {
+        return parseZone(this.arrivalTimezone);
+    }
+
+    /**
+     * The departure zone, or null when departureTimezone is null, blank or not a known zone id.
+     */
+    public final ZoneId getDepartureZone() {
+        return parseZone(this.departureTimezone);
+    }
+
+    /**
+     * The effective time expressed in the arrival zone, or null when either the effective time
+     * or the arrival zone cannot be read. No fallback zone is assumed.
+     */
+    public final ZonedDateTime getEffectiveTimeAtArrival() {
+        Instant instant = getEffectiveInstant();
+        ZoneId zone = getArrivalZone();
+        if (instant == null || zone == null) {
+            return null;
+        }
+        return instant.atZone(zone);
     }
 
     @Override
@@ -169,4 +273,26 @@
         // the text shows whatever those helpers return for each value.
         return "FlightDto(id=" + this.id + ", updatedAt=" + this.updatedAt + ", createdAt=" + this.createdAt + ", scheduled=" + this.scheduled + ", actual=" + this.actual + ", arrivalGate=" + this.arrivalGate + ", arrivalTerminal=" + this.arrivalTerminal + ", arrivalTimezone=" + this.arrivalTimezone + ", departureGate=" + this.departureGate + ", departureTerminal=" + this.departureTerminal + ", departureTimezone=" + this.departureTimezone + ", status=" + this.status + ", label=" + MessageFormatter.labelToString(this.label) + ", number=" + this.number + ", type=" + LocaleMapper.typeToString(this.type) + ')';
     }
+
+    private static Instant parseInstant(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static ZoneId parseZone(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(text.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
